Each row pairs a channel with one programme and stores that programme's start_time and end_time, but the model cannot answer anything about them. Every screen that wants to know whether a programme is on now, how far through it is, how long is left, or whether two entries clash must repeat the arithmetic itself. Each must also remember that 0 means an unset time. The model should answer these schedule questions itself and offer a standard airing-order sort. Results must agree everywhere, and bad rows must be handled the same way every time. Stored columns must stay unchanged.

Today the class holds start_time and end_time as plain longs with their getters and setters, and apart from toString nothing else reads them. The field comment says two things about them: no unit is stated, so writers and readers must agree on one, and 0 is also what an unset time reads as. That second point is a trap. A caller that writes the obvious check, now at or after start and before end, gets true for a row with start_time 0 and a real end_time whenever now is before that end. The row has no real start, yet it is reported as airing.

The need comes from what the row is for. It is a channel-and-programme pairing, and the questions anyone asks of such a row are about time. Is it on at this moment? Has it finished? How much has aired, and how much is left? What percentage should a progress bar show? Does it collide with another entry? None of these answers lives anywhere in this class, so every consumer has to invent its own. Two consumers can easily disagree on whether the end moment is inclusive, or on what to show for a broken row.

I want one definition of the programme window and a family of helpers built on it. The window is half-open: it starts at start_time and runs up to but not including end_time. That is the usual choice for back-to-back schedules. One programme ending at 4600 and the next starting at 4600 must not both count as airing at 4600, and they must not count as overlapping. I am writing that rule into the class javadoc and into the isProgrammeAiringAt comment, so the column documentation and the behaviour agree.

Validity is the base of everything else. hasProgrammeTimes is true only when start_time is above 0 and end_time is strictly after start_time. Requiring a positive start covers the documented unset value and also rejects negative garbage. Requiring end after start rejects both an unset end and an inverted range. Every other helper defers to this check and answers as if there were no programme when it fails, so a broken row never looks like it is airing, never has a duration, and shows 0 progress.

I am not fixing a unit. The comment says deliberately that no unit is stated, and I must not change what stored data means. The helpers take their moment as a parameter, now, in whatever unit the row's times use. Durations and remaining times come back in that same unit. That keeps them correct whether the rows hold seconds or milliseconds, and it keeps the helpers free of any clock call, which also makes them trivially testable.

The duration helper returns end_time minus start_time for a valid window and 0 otherwise. Elapsed time is clamped to the window. It is 0 at or before start_time, the full duration at or after end_time, and the difference in between. Remaining time is then duration minus elapsed, so the two always sum to the duration and cannot disagree. The progress percentage is elapsed times 100 divided by the duration, rounded down by integer division, so it runs from 0 to 100. It returns 0 when the duration is not positive, which also avoids dividing by zero. The multiplication by 100 could overflow only for a duration near the top of the long range, which no real programme has.

There are also point-in-time predicates. isProgrammeAiringAt is the half-open membership test guarded by validity. isProgrammeUpcomingAt is true for a valid window with now before start_time. hasProgrammeEndedBy is true for a valid window with now at or past end_time. For any valid row and any now, exactly one of the three is true, which is a good property for a test to pin down.

Overlap compares two rows: both must be valid, and each must start before the other ends. Because the comparison is strict, windows that only touch do not overlap. A null argument returns false rather than throwing, matching how invalid windows are treated. The helper deliberately does not compare uid or stream_id. Whether two programmes on different channels "clash" depends on the caller, so I say so in its comment instead of guessing.

The sort order is a static comparator. It orders by start_time, then end_time, then ids, so a list of one channel's programmes reads in airing order, and ties are broken deterministically by the generated key. Rows with an unset start sort first because 0 is the smallest value; I note that in its comment. I write it as an anonymous class with Long.compare rather than a lambda, because nothing in the file relies on newer language features. That needs a java.util.Comparator import, the only new import.

I considered putting these helpers in a separate utility class, but the logic is about this row's own two columns and the meaning the field comment already gives them. Keeping it beside the fields means the 0-is-unset rule and the half-open window are documented and enforced in one place. I also considered storing a derived duration or status column. That would change the table schema and the saved data the database rests on, and it would go stale whenever a setter changes a time, so computing on demand is the right fit.

Room is the main thing to check. It maps fields with matching getters and setters, and the constructor comment says every column needs both. The new methods have no backing fields: getProgrammeDuration has no programmeDuration field, hasProgrammeTimes has no programmeTimes field, and the rest take a parameter. The comparator is static, and Room skips static fields. So none of them become columns, and the DELETE and entity registration in the database class keep working against the same table. I extend the constructor comment to say the helpers only read columns and are not mapped. I also update the header comment, which currently claims toString is the only other behaviour; that is no longer true.

Here is a concrete case, with start_time 1000 and end_time 4600. Today a caller has nothing to call. With the helpers, at now 2800 isProgrammeAiringAt is true, elapsed is 1800, remaining is 1800 and progress is 50. At now 4600 airing is false, hasProgrammeEndedBy is true, elapsed is 3600, remaining is 0 and progress is 100. At now 500 the row is upcoming, elapsed is 0, remaining is 3600 and progress is 0.

The trap case has start_time 0 and end_time 4600. A hand-written check at now 2800 would say airing. With the helpers, hasProgrammeTimes is false, so airing, upcoming and ended are all false, duration and remaining are 0, and progress is 0. An inverted row, start 5000 and end 4000, behaves the same way.

Tests should pin down the half-open boundary: airing is true at start_time and false at end_time. They should check that two touching windows do not overlap, while windows of 1000–3000 and 2999–5000 do. They should confirm that a 0 start or 0 end disables every helper, and that elapsed plus remaining always equals the duration. The comparator should be checked to order by start, then end, then ids.

@@ -2,7 +2,9 @@
  * Stores one row per channel-and-programme pairing in a Room table, copying the channel's
  * descriptive columns next to programme_title, programme_desc, start_time, end_time and
  * channelstatus. Room reads and writes the row only through the no-argument constructor and the
- * getter/setter pairs; toString is the only other behaviour. Unlike LiveChannelModel247, it
+ * getter/setter pairs. Besides toString, the class answers schedule questions about its programme
+ * from start_time and end_time and offers an ordering by start time; none of that adds a column.
+ * Unlike LiveChannelModel247, it
  * declares no foreign key and is not Parcelable. Rows are therefore not tied to a connection by
  * the database, and the object cannot be put in an Intent or Bundle as it stands.
  */
@@ -12,14 +14,36 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * A live channel together with one programme, kept in table "LiveChannelModelforsc". The table keys on
  * ids; uid holds the channel's own uid from LiveChannelModel. channelstatus is the channel's state text.
+ * The programme occupies the half-open window from start_time up to but not including end_time.
  */
 @Entity(tableName = "LiveChannelModelforsc")
 public class LiveChannelModelforsc {
 
     /**
+     * Orders rows by start_time, then end_time, then ids, so a channel's programmes read in airing
+     * order. Rows whose start_time is unset (0) come first. Being static, it is not a column.
+     */
+    public static final Comparator<LiveChannelModelforsc> BY_START_TIME = new Comparator<LiveChannelModelforsc>() {
+        @Override
+        public int compare(LiveChannelModelforsc first, LiveChannelModelforsc second) {
+            int byStart = Long.compare(first.start_time, second.start_time);
+            if (byStart != 0) {
+                return byStart;
+            }
+            int byEnd = Long.compare(first.end_time, second.end_time);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+            return Long.compare(first.ids, second.ids);
+        }
+    };
+
+    /**
      * ids is 0 on a new object, which Room reads as unset and replaces with the next generated
      * value on insert. Inserting an object that still carries a non-zero ids writes under that
      * key.
@@ -120,7 +144,9 @@
 
     /**
      * start_time and end_time are plain longs with no unit stated here, so every writer and reader
-     * has to use the same unit. A value of 0 is also what an unset time reads as.
+     * has to use the same unit. A value of 0 is also what an unset time reads as. The schedule
+     * helpers below take their moment in that same unit, treat a start_time of 0 or less as unset,
+     * and treat a row whose end_time is not after start_time as having no valid window.
      */
     @ColumnInfo(name = "start_time")
     private long start_time;
@@ -136,7 +162,8 @@
 
     /**
      * Room builds rows through this constructor and then calls each setter, so every column needs
-     * both a getter and a setter with matching names.
+     * both a getter and a setter with matching names. The schedule helpers further down only read
+     * columns; they have no backing fields, so Room does not map them.
      */
     public LiveChannelModelforsc() {
     }
@@ -360,6 +387,25 @@
         this.end_time = end_time;
     }
 
+    /**
+     * True only when start_time is above 0 and end_time lies after start_time. Every other schedule
+     * helper answers as if there were no programme when this is false.
+     */
+    public boolean hasProgrammeTimes() {
+        return this.start_time > 0L && this.end_time > this.start_time;
+    }
+
+    /**
+     * Length of the programme window in the unit of start_time and end_time, or 0 when
+     * hasProgrammeTimes is false.
+     */
+    public long getProgrammeDuration() {
+        if (!hasProgrammeTimes()) {
+            return 0L;
+        }
+        return this.end_time - this.start_time;
+    }
+
     public String getChannelstatus() {
         return this.channelstatus;
     }
@@ -369,6 +415,74 @@
     }
 
     /**
+     * True when now falls inside the window: at or after start_time and before end_time. A
+     * programme that ends at the same moment another starts therefore never airs twice at once.
+     */
+    public boolean isProgrammeAiringAt(long now) {
+        return hasProgrammeTimes() && now >= this.start_time && now < this.end_time;
+    }
+
+    /**
+     * True when the window is valid and now lies before start_time.
+     */
+    public boolean isProgrammeUpcomingAt(long now) {
+        return hasProgrammeTimes() && now < this.start_time;
+    }
+
+    /**
+     * True when the window is valid and now is at or past end_time.
+     */
+    public boolean hasProgrammeEndedBy(long now) {
+        return hasProgrammeTimes() && now >= this.end_time;
+    }
+
+    /**
+     * Time already aired at now, clamped to the window: 0 at or before start_time, the full duration
+     * at or after end_time, and 0 when hasProgrammeTimes is false.
+     */
+    public long getProgrammeElapsed(long now) {
+        if (!hasProgrammeTimes() || now <= this.start_time) {
+            return 0L;
+        }
+        if (now >= this.end_time) {
+            return getProgrammeDuration();
+        }
+        return now - this.start_time;
+    }
+
+    /**
+     * Time left at now: the full duration before start_time, 0 at or after end_time, and 0 when
+     * hasProgrammeTimes is false. Elapsed and remaining always add up to the duration.
+     */
+    public long getProgrammeRemaining(long now) {
+        return getProgrammeDuration() - getProgrammeElapsed(now);
+    }
+
+    /**
+     * Share of the window aired at now, from 0 to 100 rounded down, for a progress bar. Returns 0
+     * when hasProgrammeTimes is false.
+     */
+    public int getProgrammeProgressPercent(long now) {
+        long duration = getProgrammeDuration();
+        if (duration <= 0L) {
+            return 0;
+        }
+        return (int) (getProgrammeElapsed(now) * 100L / duration);
+    }
+
+    /**
+     * True when both rows have valid windows that share at least one moment. Windows that only
+     * touch, one ending exactly when the other starts, do not overlap. Channel identity is not
+     * compared, so callers check uid or stream_id themselves when that matters.
+     */
+    public boolean overlapsProgramme(LiveChannelModelforsc other) {
+        if (other == null || !hasProgrammeTimes() || !other.hasProgrammeTimes()) {
+            return false;
+        }
+        return this.start_time < other.end_time && other.start_time < this.end_time;
+    }
+
+    /**
      * Lists every column, ids first and channelstatus last, quoting only the String values; for
      * instance ids 3 and uid 12 print as ids=3, uid=12.
      */
